The schedule screen's header always shows the title that is baked into its layout, and it always shows a search icon that does nothing when tapped. Screens that open this one should be able to pass their own header title and to ask for the search icon to be hidden, so users do not see a dead button. Launches that pass neither must look and behave exactly as they do today.

Right now `initViews` finds the back, search and title views and applies the open-sans font to the title. It draws both icons in white with `setIconText` and gives each the same selector background. Nothing reads the launching intent, so the title is whatever the layout says. `bindClicks` wires the search icon to `onClick`, but the `searchView` branch there is empty. A tap on it gives the pressed highlight and then does nothing. A caller that wants a different heading, or that does not want to offer a search action that does not exist, has no way to ask for either.

I want to take both settings from intent extras and apply them at the end of `initViews`, once the font, glyphs and selectors are in place. Two public string constants name the extras, because launching activities must use those names. I considered subclassing or a second layout per caller, but both are heavy for a header tweak. Intent extras are how Android screens normally take launch options, and they add nothing to the path callers use today. I also considered putting a search action in the empty `onClick` branch. There is nothing in this screen to search yet, so hiding the icon on request is the honest option, and the branch stays as it is.

For the title, a null extra or one that is empty after trimming is ignored, so the layout's text stays. Calling `setText` on `titleView` keeps the typeface that `applyFont` has already set, so the font still applies. For the icon, the boolean extra defaults to true, so it stays visible unless a caller passes false. When it is false I set the icon `View.INVISIBLE` instead of `View.GONE`. The header is probably laid out relative to that icon, and `GONE` could shift or re-centre the title. `INVISIBLE` keeps the space, and invisible views get no touches, so the click listener bound in `bindClicks` can stay and never fires. The back icon is not affected. `getIntent()` is non-null for a launched activity, so there is no extra guard.

Here are some examples. If the intent carries the title extra "Week 12" and nothing else, today's code shows the layout's default title and a visible search icon. The new code shows "Week 12" in the same font, and the icon is still visible. If the intent carries a title of three spaces and the show-search extra set to false, today's code shows the layout title and the icon. The new code keeps the layout title, because the blank value is ignored, and hides the search icon while keeping its space. A plain launch with no extras looks the same before and after.

A test should launch the activity three ways: with no extras, with a title extra, and with the show-search extra set to false. It should assert the title text and the search icon's visibility each time. It should also check that a blank title falls back to the layout text and that the back icon still finishes the activity.

@@ -26,6 +26,12 @@
     TextView backView;
     TextView searchView;
     TextView titleView;
+
+    /** Optional intent extra: text shown in the header title instead of the layout's default. */
+    public static final String EXTRA_TITLE = "com.quanenia.draberen.learning.extra.TITLE";
+    /** Optional intent extra: false hides the search icon; the icon is shown when the extra is absent. */
+    public static final String EXTRA_SHOW_SEARCH = "com.quanenia.draberen.learning.extra.SHOW_SEARCH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,23 @@
 
         AppUtils.setSelectorBackground(this, backView, 0, R.color.transparent_bg, R.color.action_bar_button_pressed, R.color.transparent_bg, R.color.transparent_bg);
         AppUtils.setSelectorBackground(this, searchView, 0, R.color.transparent_bg, R.color.action_bar_button_pressed, R.color.transparent_bg, R.color.transparent_bg);
+
+        applyHeaderExtras();
+    }
+
+    /**
+     * Applies the optional header settings passed by the launching screen. A missing or blank
+     * title keeps the layout's text; the search icon stays visible unless the caller passes false.
+     * The icon is made invisible rather than gone so the header keeps its layout.
+     */
+    private void applyHeaderExtras() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleView.setText(title);
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            searchView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindClicks() {
